The settings screen activity takes many more lines than its work needs. Choosing a fragment for a feature type is a plain one-to-one lookup buried in braces. The content root also gets a layout listener that does nothing, a window flag is passed twice to turn it on, and the intent is copied into a local of the same name. The path for handling an intent hides its normal flow inside a condition. Make this code short and direct so that the next feature type is easy to add. Fragment choices, log texts, ordering and everything subclasses rely on must stay the same.

The work of this activity is small: read a feature id from an intent, turn it into a fragment, and hand that on. What gets in the way is ceremony. Several steps are written at two or three times the length they need, and one does nothing at all. I want the code to show its decisions and little else, with no visible change in behaviour.

The largest part is createFragment. It has eight feature types, and each one opens a brace, constructs a fragment and closes the brace, so eight facts take twenty-four lines. The only branch that does more than construct is the else branch, which logs an error and yields null. At the moment that branch looks just like its neighbours, although it is the one a reader most needs to notice.

I make each pairing a single line and let the function be the when expression itself, with its declared return type kept. The else branch is then the only one with a block, which fits, because it is the only one with two steps. TAP_TAP also loses its odd arrow spacing, and a new feature type becomes one obvious line.

A map from type to constructor would be the other natural shape. I decide against it. It would need a table living apart from the function, a lookup, an invocation and then separate handling for a missing entry, all to express what when already says. It would also keep constructor references around for no gain. The when form builds only the chosen fragment on each call, exactly as now.

The signature has to stay as it is. ConfigurationActivityV5 is a Java class that overrides createFragment with an int and a FeatureType, so the function must remain open, with the same parameters and the nullable BaseSettingsFragment result. Writing the result type out matters for a second reason as well: the branches return different fragment classes, and I do not want the common type to be left to inference.

Take two inputs. For QUICK_SCREENSHOT, the present code enters its block and returns a new LorleLinAppsFragment, and the one-line branch returns the same. For an id of 42 whose type has no branch, the present code joins the prefix, 42 and a template holding the type. The single template gives the same text: the prefix, then 42, then the comma and settingKey with the type. Null comes back in both cases.

The message itself deserves a word, since it mixes concatenation with a template inside one argument. Neither is wrong, but a reader has to check where the string ends and the next piece starts. One template removes that. I keep the wording, the punctuation and the order of the two values, because someone may search logs for this text.

In handleIntent, the usual outcome sits inside a null check, and the debug message for the unusual one trails in an else. I turn that round: when the fragment is null, log and return; otherwise store it and call applyTargetIntent at the top level of the function. The field is still assigned before applyTargetIntent runs, which I keep deliberately, as whatever happens in that call may lead back to the stored fragment.

The two inline comments there describe the contract of the function more than any one statement, so I gather them above it. While doing so I state one thing the order already implies: FdnExperience receives the intent before the type is resolved. An id that fromValue does not map therefore still reaches feature discovery, and then the non-null assertion throws. With no extra in the intent, the id reads as 0 and follows the same path. None of this changes, and I leave the assertion alone because a softer failure would be a different decision.

The onCreate method has the one piece that is truly dead. It registers a layout change listener on the content root whose nine parameters are all ignored and whose body is empty. Each layout change calls it for nothing. No reference to it is kept, so nothing could remove it or give it meaning later. Dropping it leaves the root as setContentView received it, and View is still needed as a type elsewhere in the class, so its import stays.

The window call passes FLAG_LAYOUT_NO_LIMITS as both the value and the mask to setFlags. That is the platform's long way of saying that this bit should be on and the others left alone, and addFlags says precisely that. Suppose the window already holds another flag: setFlags with this mask touches only the no-limits bit, and addFlags does likewise. The call stays after the content view is set, so the comment about that order remains true.

Just below it, a local named intent is initialised from the activity's own intent and used once. The shadowing makes a reader pause to work out which intent is meant. Passing the property directly gives handleIntent the same object. ConfigurationActivityV5 calls super.onCreate with the saved state, so it runs through this whole sequence too; theme, content, flag and intent handling therefore have to keep their order, and they do.

Two smaller spots get the same treatment. In showFragment, the apply block only exists to call replace and commit on a transaction that already supports chaining, and the explicit null tag is what the two-argument replace uses anyway, so the fragment still goes untagged into fragment_container_view. The lazy binding fits on one line, with the number 13, the activity argument and the cast untouched. It stays lazy because inflation has to wait until the theme is applied, and open so a subclass can still supply its own.

For tests, I would pin the mapping first: each of the eight types gives its fragment class, and a type without a branch gives null and the exact error text. Next comes the intent path: after one successful pick, a second intent whose type yields null should leave the earlier fragment stored and should not call applyTargetIntent. A last check could confirm that the no-limits flag is set once onCreate finishes. All of these should hold equally before and after, which is the measure of this work.

@@ -45,9 +45,7 @@
      * Inflated on first access, which is the setContentView call in onCreate after the theme is
      * applied. The cast throws if the provider returns anything other than a ViewBinding.
      */
-    open val binding: ViewBinding by lazy {
-        SwitchingProvider(13, this).invoke() as ViewBinding
-    }
+    open val binding: ViewBinding by lazy { SwitchingProvider(13, this).invoke() as ViewBinding }
 
     open val logger: Logger2 = Logger2(ConfigurationActivityV4::class.java, "")
 
@@ -60,79 +58,58 @@
      * Open hook that maps a type to its fragment; for types without a branch it logs the id and
      * returns null. Unlike ConfigurationActivity, TAP_TAP has a fragment here.
      */
-    open fun createFragment(configurationId: Int, featureType: FeatureType): BaseSettingsFragment? {
-        return when (featureType) {
-            FeatureType.QUICK_CAPTURE -> {
-                QuickCaptureFragment()
-            }
-            FeatureType.FLIP_TO_MUTE -> {
-                FlipToMuteFragment()
-            }
-            FeatureType.LIFT_TO_SILENCE -> {
-                LiftToSilenceFragment()
-            }
-            FeatureType.BYPASS_LOCK_SCREEN -> {
-                BypassLockScreenFragment()
-            }
-            FeatureType.EDGE_LIGHTS -> {
-                DalnoNorFragment()
-            }
-            FeatureType.FLASH_ON_CHOP -> {
-                BelneTraFragment()
-            }
-            FeatureType.TAP_TAP ->{
-                TapTapConfigFragment()
-            }
-            FeatureType.QUICK_SCREENSHOT -> {
-                LorleLinAppsFragment()
-            }
+    open fun createFragment(configurationId: Int, featureType: FeatureType): BaseSettingsFragment? =
+        when (featureType) {
+            FeatureType.QUICK_CAPTURE -> QuickCaptureFragment()
+            FeatureType.FLIP_TO_MUTE -> FlipToMuteFragment()
+            FeatureType.LIFT_TO_SILENCE -> LiftToSilenceFragment()
+            FeatureType.BYPASS_LOCK_SCREEN -> BypassLockScreenFragment()
+            FeatureType.EDGE_LIGHTS -> DalnoNorFragment()
+            FeatureType.FLASH_ON_CHOP -> BelneTraFragment()
+            FeatureType.TAP_TAP -> TapTapConfigFragment()
+            FeatureType.QUICK_SCREENSHOT -> LorleLinAppsFragment()
             else -> {
                 logger.error(
-                    "Tried to launch a configuration fragment that does not exist: " + configurationId + ", settingKey: $featureType"
+                    "Tried to launch a configuration fragment that does not exist: $configurationId, settingKey: $featureType"
                 )
                 null
             }
         }
-    }
-
 
     /**
      * Final, so subclasses can change which fragment is made but not how it is placed in
      * fragment_container_view.
      */
     final override fun showFragment(fragment: Fragment, intent: Intent) {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container_view, fragment, null)
-            commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, fragment)
+            .commit()
     }
 
+    /**
+     * Picks the fragment for the feature id in the intent; a missing extra reads as 0. Feature
+     * discovery gets the intent first, even if fromValue then fails to map the id and !! throws.
+     * If createFragment returns null, neither the field nor applyTargetIntent is touched.
+     */
     fun handleIntent(intent: Intent) {
-        // A missing extra reads as 0. fromValue must map the id, or the !! below throws.
         val configId = intent.getIntExtra(EXTRA_CONFIGURATION, DEFAULT_CONFIGURATION)
         FdnExperience.handleFeatureDiscoveryIntent(this, intent)
         val featureType = FeatureType.fromValue(configId)!!
         val fragment = createFragment(configId, featureType)
-        // On null, neither the field nor applyTargetIntent is touched.
-        if (fragment != null) {
-            configurationFragment = fragment
-            applyTargetIntent(intent, fragment)
-        } else {
+        if (fragment == null) {
             logger.debug("Fragment is null")
+            return
         }
+        configurationFragment = fragment
+        applyTargetIntent(intent, fragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyThemeAndUiVisibility()
         setContentView(binding.root)
-        binding.root.addOnLayoutChangeListener(View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> })
         // Lets the window extend past the screen edges; the flag is set after the content view.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
-        val intent = intent
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         handleIntent(intent)
     }
 
